Picking a birthday is slower than it needs to be. Every time the date picker reports a change, the fragment turns the picked numbers into text and then parses that text back into a date. The future-date check should work from the picked values directly, with the same accept/reject result.

The date picker's OnTimeChangeListener calls onChange with year, month and day as ints. It probably fires on every wheel movement, not just once. Each call does three costly things. It builds a "year-month-day" string for compareDate. compareDate then creates a fresh SimpleDateFormat and parses that string back into a Date, only to compare it with now. If the date is accepted, onChange builds the same string a second time for the text view. Creating and parsing with SimpleDateFormat is the expensive part, and it gets back numbers the caller already had.

I could keep a single SimpleDateFormat in a field to avoid recreating it, but every call would still parse. It is simpler to let compareDate take year, month and day. It sets them on a cleared Calendar and compares the millis with System.currentTimeMillis(). The string is then built only in the branch that shows it. The old "yyyy-MM-dd" pattern reads the month field as 1-based, so I pass month - 1 to Calendar.set. Calling clear() first puts the date at local midnight, which is where the old parse put it. So today's date is still not after now and is still accepted. Both SimpleDateFormat and Calendar are lenient, so an overflowing day rolls into the next month in both versions. The old code would also throw a NullPointerException if the parse failed and left d null. The new version has no parse step that can fail.

Two comments depend on the old flow: the one in onChange that says compareDate parses the string, and the compareDate javadoc that documents t2. Both need updating. The displayed text keeps its form: year 1990, month 3, day 5 still shows "1990-3-5". Existing imports stay in place.

Example: picking 1990, 3, 5. Before, it builds "1990-3-5", parses it to 5 March 1990 at midnight, finds it not after now and shows "1990-3-5". After, it builds a Calendar for the same midnight, gets the same false, and shows the same text. A later month in the current year is rejected with the datePick_overtime toast in both versions. A test should pin down today (accepted), tomorrow (rejected) and a past date (accepted and shown unpadded).

@@ -291,11 +291,11 @@
 
 	@Override
 	public void onChange(Dialog dialog, int year, int month, int day) {
-		// The date is built without zero padding, e.g. year 1990, month 3, day 5 gives "1990-3-5",
-		// which compareDate still parses with its yyyy-MM-dd pattern.
-		String time = new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
+		// The date is checked from the picked fields directly, so nothing is formatted or parsed on
+		// each change. Only an accepted date is built as text, without zero padding, e.g. year 1990,
+		// month 3, day 5 gives "1990-3-5".
 		// A date later than now is rejected with a toast, and the birthday already shown stays.
-		if (compareDate(time)) {
+		if (compareDate(year, month, day)) {
 			showToast(getResources().getString(R.string.datePick_overtime));
 		} else {
 			this.tvBirthday.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day)
@@ -307,26 +307,21 @@
 	/**
 	 * 时间比较
 	 * 
-	 * @param t2
-	 *            目标时间
+	 * @param year
+	 *            目标年
+	 * @param month
+	 *            目标月，从1开始
+	 * @param day
+	 *            目标日
 	 * @return true 如果目标时间在当前时间之后，反之false
 	 */
-	private boolean compareDate(final String t2) {
-		// The parsed date falls at local midnight, so today's date is not after now and is
-		// accepted.
-		boolean flag = false;
-		final Date nowDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d = null;
-		try {
-			d = sdf.parse(t2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (d.after(nowDate)) {
-			flag = true;
-		}
-		return flag;
+	private boolean compareDate(final int year, final int month, final int day) {
+		// The cleared calendar puts the date at local midnight, so today's date is not after now
+		// and is accepted.
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month - 1, day);
+		return target.getTimeInMillis() > System.currentTimeMillis();
 	}
 
 }
